MappedSet accepts any value in its lookups and removals, but asking about a value that lacks the outer type makes the conversion fail and the exception reach the caller. A set of Any? should simply say that it does not hold such a value. The contains, containsAll, remove, removeAll and retainAll calls should treat an unconvertible value, including null where the mapper rejects it, as one that is not in the set, while convertible values in the same call keep their effect. Adding such a value must keep failing, because it cannot be stored.

MappedSet is a MutableSet<Any?>, so its signatures let a caller ask about any value at all. The lookups and removals nevertheless pass the argument straight through toInnerMapper before the delegate is consulted. The comment on contains admits the consequence: the element must have the outer type or the cast fails. A question whose honest answer is "no" therefore ends in an exception.

Take a set whose outer type is Int and whose inner type is String, with a toInnerMapper that casts to Int and returns the decimal text, over a delegate holding "1" and "2". Today contains(1) converts to "1" and gives true, while contains("x") throws a ClassCastException from inside the mapper. The value "x" plainly is not an element of this set, so false is the right result, and remove("x") should likewise give false and leave the delegate alone.

The bulk calls suffer more, because one stray value spoils the whole call. With the same set, removeAll(listOf(1, "x")) converts the full input first, fails on "x", and never removes "1". Under the new lines "x" contributes nothing, "1" is removed, and the call returns true with "2" left behind. A caller who subtracts a mixed collection from this set gets the result that set subtraction normally means.

The cause is that one strict conversion serves two different needs. Storing a value requires an inner form, so add has to fail if there is none. Looking for a value only requires knowing whether it could match, and a value without an inner form cannot. I therefore leave toInnerMapper in add and the existing toInnerList as they are, and give the lookups and removals a tolerant conversion of their own. A short comment on add states that the strictness there is deliberate, so nobody later unifies the two by accident.

The tolerant conversion has to report "no inner form" without confusing it with an inner value of null, since the delegate is a MutableSet<Any?> and a mapper may legitimately produce null. Returning null for failure would make contains("x") true whenever the delegate holds null. I use a list that has either one inner value or none. For a single element, any over that list gives false when it is empty and the delegate's own answer otherwise. For a collection, flatMap drops the unconvertible elements naturally.

An alternative is to go the other way and compare the argument with every delegate element passed through fromInnerMapper. That needs no exception handling, but it turns each contains into a scan and gives up the delegate's own lookup. It could also change answers where several outer values share one inner form. Converting the argument keeps today's answer for every value that converts, which matters more to me than avoiding a catch.

The catch should stay narrow. A ClassCastException is the failure that the present comment describes, so it means an empty result. Null needs separate care: on the JVM, Kotlin reports a failed cast of null to a non-null type as a NullPointerException. I accept that exception only when the element itself is null, and rethrow it for any other element, where it points to a fault in the mapper. Other exception types still propagate. The price is that a mapper with a mistaken cast in its own body now looks like a missing element during lookups, though add would still expose it.

Skipping is correct for removeAll but would be wrong for containsAll. If "x" were merely dropped, containsAll(listOf(1, "x")) would reduce to a check for "1" and give true. Each element yields at most one inner value, so I compare the sizes: one converted value against two requested means something could not be converted, and the answer is false. An empty input still has equal sizes, zero and zero, and goes on to the delegate.

The retainAll case deserves a deliberate decision, because it is where the new behaviour is most visible. An unconvertible value matches nothing, so it keeps nothing. On the example set, retainAll(listOf("x")) throws today with the delegate untouched, whereas it will now empty the delegate and return true. That can look harsh, but it is exactly what retaining only the listed elements means, and retainAll(emptyList()) already has that effect. I spell it out in the comment on the method.

Tests should use a casting mapper like the one above and pin each of the five calls with a foreign value alone and mixed with a convertible one, checking both the returned Boolean and the delegate's content. Null needs a case with a mapper that rejects it and another with a mapper that turns it into a valid inner value, since the second must still be found. A further case should have the mapper throw a NullPointerException for a non-null element and expect it to escape. Finally, add("x") must still throw and leave the delegate unchanged.

@@ -7,6 +7,8 @@
  * - Implements MutableSet on top of a delegate set.
  * - Elements are converted to the delegate's form on the way in and back on the way out.
  * - The size is read from the delegate on each access.
+ * - Lookups and removals treat an element that cannot be converted as one the set does not hold.
+ * - Insertions fail on such an element.
  */
 class MappedSet(
     val delegate: MutableSet<Any?>,
@@ -19,6 +21,10 @@
      */
     override val size: Int get() = delegate.size
 
+    /**
+     * The conversion is strict here. An element without the outer type has no inner form to
+     * store, so the failure of the mapper reaches the caller.
+     */
     override fun add(element: Any?): Boolean {
         return delegate.add(toInnerMapper(element))
     }
@@ -34,15 +40,21 @@
     }
 
     /**
-     * The element is converted with toInnerMapper first, so it must have the outer type or the
-     * cast fails.
+     * The element is converted with toInnerMapper first. An element that cannot be converted
+     * has no inner form, so the set cannot hold it and the answer is false.
      */
     override fun contains(element: Any?): Boolean {
-        return delegate.contains(toInnerMapper(element))
+        return toInnerOrEmpty(element).any { delegate.contains(it) }
     }
 
+    /**
+     * A single element that cannot be converted is enough to make the answer false.
+     */
     override fun containsAll(elements: Collection<Any?>): Boolean {
-        return delegate.containsAll(elements.toInnerList())
+        // Each element yields at most one inner value, so a shorter list means that at least
+        // one of them could not be converted.
+        val innerElements = elements.toInnerListOrSkip()
+        return innerElements.size == elements.size && delegate.containsAll(innerElements)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,22 +81,57 @@
         return MappedIterator(this)
     }
 
+    /**
+     * An element that cannot be converted is not in the set, so nothing is removed for it.
+     */
     override fun remove(element: Any?): Boolean {
-        return delegate.remove(toInnerMapper(element))
+        return toInnerOrEmpty(element).any { delegate.remove(it) }
     }
 
+    /**
+     * Elements that cannot be converted are skipped. The others are still removed.
+     */
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        return delegate.removeAll(elements.toInnerList())
+        return delegate.removeAll(elements.toInnerListOrSkip())
     }
 
+    /**
+     * Elements that cannot be converted match nothing in the set, so they keep nothing in it.
+     * If none of the elements can be converted, the set ends up empty.
+     */
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        return delegate.retainAll(elements.toInnerList())
+        return delegate.retainAll(elements.toInnerListOrSkip())
     }
 
     fun Collection<Any?>.toOuterList(): List<Any?> = map { fromInnerMapper(it) }
 
     fun Collection<Any?>.toInnerList(): List<Any?> = map { toInnerMapper(it) }
 
+    /**
+     * Works like toInnerList, but leaves out the elements that cannot be converted.
+     */
+    private fun Collection<Any?>.toInnerListOrSkip(): List<Any?> = flatMap { toInnerOrEmpty(it) }
+
+    /**
+     * Converts an element for a lookup or a removal. The result holds the inner value, or
+     * nothing if the element does not have the outer type. It is a list because null can be a
+     * valid inner value.
+     */
+    private fun toInnerOrEmpty(element: Any?): List<Any?> {
+        return try {
+            listOf(toInnerMapper(element))
+        } catch (e: ClassCastException) {
+            emptyList()
+        } catch (e: NullPointerException) {
+            // A failed cast of null to a non-null type is reported this way. For any other
+            // element the exception is a fault in the mapper and must not be hidden.
+            if (element != null) {
+                throw e
+            }
+            emptyList()
+        }
+    }
+
     override fun toString(): String {
         return delegate.toOuterList().toString()
     }
